The city picker is only lightly tested. One test opens it, searches "сам", picks Samara and checks the choice. Several behaviours are never pinned down: clearing the search brings the popular cities back, a search that matches nothing lists no cities and leaves the screen open, and a second choice replaces the first for both the user and a new advert. The selling-form test also never checks that its city picker closes after a tap. The city checks should be shared, so each case states only what differs.

The location coverage today is a single test, locationListsThePopularCitiesFindsOthersByNameAndKeepsTheChoice. It builds SelectLocationActivity with the extra "type_section" set to 0 and waits until "Москва" appears. It then asserts that "Самара" is absent, sets "сам" in R.id.edit_city_name, idles 1200 ms, taps "Самара" and checks that the screen is finishing. Last, it checks two things: the name AMUser holds, and that a freshly loaded AMAddingAdvert has location id 63. That covers one path from opening to choosing.

Several things a user does every day on this screen go untested. They delete what they typed and expect the popular list back. They type a name that matches nothing. They open the picker a second time to correct an earlier choice. If the filter stopped restoring the popular list, or the second choice were dropped because the first was already stored, no test would notice. The last case matters most: the user singleton and the advert being added both read the stored choice, and the existing test only ever writes it once per test.

A second, smaller gap sits in the selling-form test. It calls wizard.pause(), taps "Москва" in the picker that next(sell) builds, and calls wizard.resume(). It never checks that the tap closed the picker. The advert's region of 77 is asserted much later, so a picker that recorded the city but stayed on top would still pass. The form would then have resumed while a screen still covered it.

I want to add cases, not loosen the existing one. Building the picker takes two lines, and the same two lines would otherwise appear in four tests. Searching is a text change followed by a fixed idle of 1200 ms, which is also repeated. Checking the choice means reading AMUser and loading a new AMAddingAdvert. So I pull each of these into a small private helper next to the others, just before the first test: one that starts the picker with "type_section" 0, one that types and waits, and one that asserts a name and location id together. The existing test then calls the helpers. It keeps the same steps and assertions: Samara at 63, the screen finishing, Samara absent before the search.

I could instead stretch the existing test to clear and search again before tapping. That would mix several behaviours into one method, and a failure would not say which one broke. The file's tests are each named for one user-visible outcome, so separate tests fit better. I also considered driving the second choice through a form such as ReviewsActivity with choose(). But the thing under test is the picker's stored result, not a form's wiring, and the sell test already covers a form opening the picker. Starting the picker directly twice keeps the new test about replacement only.

The clearing case opens the picker, waits for "Москва", searches "сам" and waits for "Самара". It then asserts "Москва" is gone, since "москва" does not contain "сам". It searches the empty string, waits for "Москва" again, and asserts "Самара" is gone, so the list matches the one shown on opening. Since nothing was tapped, it asserts the screen is not finishing. That needs assertFalse, which the file does not import yet, so I add it to the static JUnit imports next to assertEquals.

The no-match case searches a string of repeated letters that no city name holds. It asserts that neither "Москва" nor "Самара" is in the list and that the screen stays open. I deliberately do not assert list.getCount() == 0. The list may carry headers or a placeholder row, and the two named cities are what the earlier steps prove the screen can show.

The replacement case chooses Samara through a search and asserts "Самара" with id 63 through the shared helper. It then starts a fresh picker and taps "Москва" in its popular list without searching. It asserts that this picker is finishing, and that the user's city is now "Москва" with id 77. The id 77 comes from the sell test, which picks Москва and sees region 77 in the submitted advert. So Moscow's location id is probably 77, and the advert's region probably comes from that id.

AppUnderTest.start runs before each test and resets the app's singletons. Within one test, though, the AMUser instance survives between the two pickers, and that is exactly what the replacement test relies on. AMUser.getInstance receives an Activity, which the existing code already passes. The helper takes an Activity, so it works as long as the declared parameter type is Activity or wider.

Here is how the existing test runs before and after. Today it types "сам", waits 1200 ms, taps Samara, and asserts "Самара" and 63 inline. Afterwards, searchCities(cities, "сам") does the same typing and wait, tapRow is unchanged, and assertChosenCity(cities, "Самара", 63) makes the same two assertEquals calls. The id comparison keeps its overload resolution because the literal 63 becomes an int parameter. For the new replacement test, the first round ends with "Самара"/63. Under a picker that kept the first choice, the second round would read "Самара" against the expected "Москва" and fail with the names in the message.

In the sell test, I keep the activity that next(sell) returns in a local variable instead of chaining findViewById onto the call. I assert isFinishing() after the tap and before wizard.resume(). The comment above still holds: the form pauses while the picker is open and resumes after the tap. The new line only proves the picker has closed by then. This mirrors choose(), which waits on picker::isFinishing. Here no idleUntil is needed, because tapRow already idles 300 ms after the click, and the location test shows the finish happens within that.

Some edge cases. tapRow waits for the row and throws an AssertionError listing the list's texts if the row never appears, so a failed search still reports clearly. The clearing test uses idleUntil before each absence check, so it does not assert on a list that has not refreshed yet. The comment in the existing test about the advert being added now sits above the helper call and still describes what is checked.

Nothing outside this test class changes. No production class, extra key or server response is touched. The helpers are private and static like the others. The only new import is assertFalse.

@@ -9,6 +9,7 @@
 package ru.albenix.amru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,25 @@
             screen.findViewById(R.id.retryButton).performClick();
             AppUnderTest.idleUntil(() -> loaded.getAsBoolean() || failed.getAsBoolean());
         }
+    }
+
+    /** Starts the city picker as the forms start it, listing the popular cities first. */
+    private static SelectLocationActivity cityPicker() {
+        return Robolectric.buildActivity(SelectLocationActivity.class,
+                new Intent().putExtra("type_section", 0)).setup().visible().get();
+    }
+
+    /** Types into the picker's search field and waits as long as the filter takes to list matches. */
+    private static void searchCities(SelectLocationActivity cities, String name) throws InterruptedException {
+        ((EditText) cities.findViewById(R.id.edit_city_name)).setText(name);
+        Ui.idle(1200);
+    }
+
+    /** Checks the user's city by name and the city a newly loaded advert being added gets, by id. */
+    private static void assertChosenCity(Activity screen, String name, int id) {
+        assertEquals(name, AMUser.getInstance(screen).getLocation().getName());
+        AMAddingAdvert advert = (AMAddingAdvert) new AMAddingAdvert().load(screen);
+        assertEquals(id, advert.getLocation().getId());
     }
 
     @Test
@@ -356,7 +376,10 @@
         // The city picker is handled like choose(): the form pauses while it is open and resumes
         // after the tap.
         wizard.pause();
-        tapRow(next(sell).findViewById(R.id.list_cities), "Москва");
+        Activity cityList = next(sell);
+        tapRow(cityList.findViewById(R.id.list_cities), "Москва");
+        // Choosing the city closes the picker, as on the location screen opened alone.
+        assertTrue(cityList.isFinishing());
         wizard.resume();
         ((EditText) form.findViewById(R.id.EditTextContactPhone)).setText("79161234567");
         ((EditText) form.findViewById(R.id.EditTextContactName)).setText("Иван");
@@ -379,20 +402,59 @@
 
     @Test
     public void locationListsThePopularCitiesFindsOthersByNameAndKeepsTheChoice() throws Exception {
-        SelectLocationActivity cities = Robolectric.buildActivity(SelectLocationActivity.class,
-                new Intent().putExtra("type_section", 0)).setup().visible().get();
+        SelectLocationActivity cities = cityPicker();
         ListView list = cities.findViewById(R.id.list_cities);
         // At first only popular cities are listed: Moscow appears and Samara doesn't.
         AppUnderTest.idleUntil(() -> Ui.withText(list, "Москва") != null);
         assertTrue(Ui.texts(list).toString(), Ui.withText(list, "Самара") == null);
-        ((EditText) cities.findViewById(R.id.edit_city_name)).setText("сам");
-        Ui.idle(1200);
+        searchCities(cities, "сам");
         tapRow(list, "Самара");
         // Choosing a city closes the screen.
         assertTrue(cities.isFinishing());
-        assertEquals("Самара", AMUser.getInstance(cities).getLocation().getName());
         // A newly loaded advert being added gets the same choice, checked by location id.
-        AMAddingAdvert advert = (AMAddingAdvert) new AMAddingAdvert().load(cities);
-        assertEquals(63, advert.getLocation().getId());
+        assertChosenCity(cities, "Самара", 63);
+    }
+
+    @Test
+    public void clearingTheCitySearchBringsBackThePopularCities() throws Exception {
+        SelectLocationActivity cities = cityPicker();
+        ListView list = cities.findViewById(R.id.list_cities);
+        AppUnderTest.idleUntil(() -> Ui.withText(list, "Москва") != null);
+        searchCities(cities, "сам");
+        // The search lists only names holding the typed letters, so Moscow leaves the list.
+        AppUnderTest.idleUntil(() -> Ui.withText(list, "Самара") != null);
+        assertTrue(Ui.texts(list).toString(), Ui.withText(list, "Москва") == null);
+        searchCities(cities, "");
+        // An empty search field lists the popular cities again, as on opening.
+        AppUnderTest.idleUntil(() -> Ui.withText(list, "Москва") != null);
+        assertTrue(Ui.texts(list).toString(), Ui.withText(list, "Самара") == null);
+        // Nothing has been chosen, so the screen stays open.
+        assertFalse(cities.isFinishing());
+    }
+
+    @Test
+    public void aCityNameThatMatchesNothingListsNoneOfTheCities() throws Exception {
+        SelectLocationActivity cities = cityPicker();
+        ListView list = cities.findViewById(R.id.list_cities);
+        AppUnderTest.idleUntil(() -> Ui.withText(list, "Москва") != null);
+        searchCities(cities, "щщщщ");
+        // Neither a popular city nor a found one is left, and the screen waits for another search.
+        assertTrue(Ui.texts(list).toString(), Ui.withText(list, "Москва") == null);
+        assertTrue(Ui.texts(list).toString(), Ui.withText(list, "Самара") == null);
+        assertFalse(cities.isFinishing());
+    }
+
+    @Test
+    public void aCityChosenLaterReplacesTheEarlierChoice() throws Exception {
+        SelectLocationActivity first = cityPicker();
+        searchCities(first, "сам");
+        tapRow(first.findViewById(R.id.list_cities), "Самара");
+        assertChosenCity(first, "Самара", 63);
+        // The picker opens again, as a form starts it for a second choice, and Moscow is popular.
+        SelectLocationActivity second = cityPicker();
+        tapRow(second.findViewById(R.id.list_cities), "Москва");
+        assertTrue(second.isFinishing());
+        // Both the user and a newly loaded advert being added now hold the later city.
+        assertChosenCity(second, "Москва", 77);
     }
 }
